TaskUtils can parse only one Lottie layer or one shape at a time from an android.util.JsonReader. Lottie JSON holds both in arrays, so a caller with a whole array has to walk it, handle null entries and collect the results itself. For shapes, it also pays for a separate Lottie parse per element. Please make it possible to parse a whole array of layers, or a whole array of shape groups, in one call. Results should keep their order, null entries should be left out, and a null in place of the array should give an empty list. Single-value parsing must behave as it does now.

Both parsing helpers work on exactly one value. parseLayer takes the next value of the android.util.JsonReader as JSON text through readValueJson, wraps that text in Lottie's own reader and passes it to LayerParser. parseShape takes the next value too, but places its text inside a small document with one font character, lets LottieCompositionMoshiParser read that document, and returns the first shape of the character. Neither helper has a way to accept an array of layers or shapes.

MiscUtils calls both helpers with a reader and a composition, so it is the natural place for array handling to end up if nothing changes here. A caller there would have to open the array, loop with hasNext, decide what to do with a null entry, call the helper, drop null results and close the array. That is the same reader work this class already does for nested arrays, so I want it to live here, where there can be one rule for nulls.

The shape case has a second reason. Every parseShape call builds a complete wrapper document and runs the composition parser on it, because a font character is used as the way into Lottie's shape parsing. With 20 shapes, a caller's loop means 20 wrapper documents and 20 composition parses. The wrapper's shapes member is already an array, though, so it can hold all the elements at once. I therefore move the wrapping into a private parseCharacterShapes, which takes a list of JSON texts and joins them with commas. parseShape passes it a list of one text, and parseShapes passes all the elements.

For layers there is no such wrapper, because LayerParser reads a single layer object directly. parseLayers therefore maps over the element texts and calls LayerParser once for each, with the caller's composition, exactly as parseLayer does. I considered building a composition document around the layers as well, but then the layers would be parsed against a composition that the parser creates instead of the one passed in. That would make parseLayers behave differently from parseLayer, which is the last thing I want.

parseShapes takes only the reader. parseShape has a composition parameter that its body never uses, since the wrapper document is parsed without it. I keep that signature, because callers pass the argument today, but repeating an unused parameter in a new function would suggest that the composition affects the result. parseLayers does need its composition, so the two new signatures differ for a real reason.

Take a reader at the array [{"ty":"gr","it":[]},null]. If parseShape is called there today, readValueJson copies the whole array, so the wrapper's shapes member becomes an array inside an array, which Lottie probably rejects because it expects an object. With parseShapes, the element list holds one text, {"ty":"gr","it":[]}, the null is consumed and left out, and the wrapper contains exactly one group. For a reader at that object alone, parseShape produces the same wrapper text under both versions, because joining a list of one adds no comma.

Nulls need care in both directions. readElementsJson drops null elements and treats a null in place of the array as having no elements, and it consumes that null so the reader still ends up after the value. readValueJson must not do this: [1,null,"a"] has to be copied as [1,null,"a"], as it is now. For that reason the shared array walk, forEachElement, only opens the array, calls its action while there are elements, and closes it. The null rule stays in readElementsJson, and copyValue keeps its own comma handling. The walk is inline, so copyValue can go on updating its first variable without an extra lambda object per nested array.

Null results are a separate matter from null elements. Lottie may return null for a value it does not support, and parseLayer and parseShape already allow for that with nullable return types. In an array the useful answer is a list of non-null items, so parseLayers uses mapNotNull and parseShapes uses filterNotNull. A shape that is not a group probably still fails inside Lottie's font character parsing, as it would through parseShape; I leave that alone, because silently dropping drawable content would be worse than an error.

Tests should pin down the order of two named layers and of two groups, an array with a null between two objects, an empty array, and a null instead of the array. After each call, the next name in an enclosing object should be readable, which proves that the reader stops in the right place. A round trip of nested arrays through readValueJson, including empty ones and ones containing null, guards the shared walk. One parseShape case with a single group confirms that the existing result is unchanged.

@@ -13,8 +13,9 @@
 import com.airbnb.lottie.parser.moshi.JsonReader as LottieJsonReader
 
 /**
- * Helpers of MiscUtils: Lottie parsing from an android.util.JsonReader (Lottie's parsers read
- * their own JsonReader, so each value is handed over as JSON text), and an MP4 sniff failure:
+ * Helpers of MiscUtils: Lottie parsing of single values and of whole arrays from an
+ * android.util.JsonReader (Lottie's parsers read their own JsonReader, so each value is handed
+ * over as JSON text), and an MP4 sniff failure:
  * an instance means an atom is smaller than its header.
  */
 class TaskUtils : SniffFailure {
@@ -28,12 +29,34 @@
         fun parseLayer(reader: JsonReader, composition: LottieComposition): Layer? =
             LayerParser.parse(lottieReader(readValueJson(reader)), composition)
 
+        /**
+         * The layers of the array the reader is at, in order. Null elements are left out, and a
+         * null in place of the array gives an empty list.
+         */
+        @JvmStatic
+        fun parseLayers(reader: JsonReader, composition: LottieComposition): List<Layer> =
+            readElementsJson(reader).mapNotNull { LayerParser.parse(lottieReader(it), composition) }
+
         /** The shape object the reader is at, read as the one shape of a font character. */
         @JvmStatic
         fun parseShape(reader: JsonReader, composition: LottieComposition): ShapeGroup? {
-            val json = "{\"chars\":[{\"ch\":\" \",\"data\":{\"shapes\":[" + readValueJson(reader) + "]}}]}"
+            val shapes = parseCharacterShapes(listOf(readValueJson(reader)))
+            return shapes.firstOrNull()
+        }
+
+        /**
+         * The shapes of the array the reader is at, in order, read as the shapes of one font
+         * character. Null elements are left out, and a null in place of the array gives an empty list.
+         */
+        @JvmStatic
+        fun parseShapes(reader: JsonReader): List<ShapeGroup> =
+            parseCharacterShapes(readElementsJson(reader)).filterNotNull()
+
+        /** The shapes given as JSON texts, read as the shapes of one font character. */
+        private fun parseCharacterShapes(shapes: List<String>): List<ShapeGroup?> {
+            val json = shapes.joinToString(",", "{\"chars\":[{\"ch\":\" \",\"data\":{\"shapes\":[", "]}}]}")
             val characters = LottieCompositionMoshiParser.parse(lottieReader(json)).characters
-            return if (characters.size() == 0) null else characters.valueAt(0).shapes.firstOrNull()
+            return if (characters.size() == 0) emptyList() else characters.valueAt(0).shapes
         }
 
         private fun lottieReader(json: String): LottieJsonReader = LottieJsonReader.of(Buffer().writeUtf8(json))
@@ -41,6 +64,26 @@
         /** The next value of [reader] as JSON text; the reader is left after it. */
         @JvmStatic
         fun readValueJson(reader: JsonReader): String = StringBuilder().also { copyValue(reader, it) }.toString()
+
+        /** The non-null elements of the array [reader] is at as JSON texts; none if it is at a null. */
+        private fun readElementsJson(reader: JsonReader): List<String> {
+            val elements = ArrayList<String>()
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return elements
+            }
+            forEachElement(reader) {
+                if (reader.peek() == JsonToken.NULL) reader.nextNull() else elements.add(readValueJson(reader))
+            }
+            return elements
+        }
+
+        /** Calls [action], which must read one value, at each element; the reader is left after the array. */
+        private inline fun forEachElement(reader: JsonReader, action: () -> Unit) {
+            reader.beginArray()
+            while (reader.hasNext()) action()
+            reader.endArray()
+        }
 
         private fun copyValue(reader: JsonReader, out: StringBuilder) {
             when (reader.peek()) {
@@ -58,15 +101,13 @@
                     out.append('}')
                 }
                 JsonToken.BEGIN_ARRAY -> {
-                    reader.beginArray()
                     out.append('[')
                     var first = true
-                    while (reader.hasNext()) {
+                    forEachElement(reader) {
                         if (!first) out.append(',')
                         first = false
                         copyValue(reader, out)
                     }
-                    reader.endArray()
                     out.append(']')
                 }
                 JsonToken.STRING -> out.append(JSONObject.quote(reader.nextString()))
